The exported project report lists each folder's files, but it gives no totals. To know how many protein or nucleotide FASTA files a project holds, or how many sequences there are in all, someone has to add up every section by hand. The report should end with a short summary: protein FASTA files, nucleotide FASTA files and total sequences. A cancelled report should also get a summary, covering what it gathered.

Today createReport builds one section per folder: the folder path with its file count, then at most one entry per file from informationFasta. A file recognised as protein or nucleotide gets a "(fasta)" line, a type line and a "Number of sequences" line. All of this text goes to exportReport, which writes it out unchanged. The numbers needed for project totals exist for a moment as numSequences and as the branch taken, but they are never collected. So the report has no overall figures, and a large tree means counting by hand.

The counts only arise inside informationFasta, which returns a String. So the simplest carrier is a set of counters on the instance: proteinFiles, nucleotideFiles and totalSequences. The protein and DNA branches bump them. Changing informationFasta to return a richer result, or threading an accumulator through both loops in createReport, would touch every call site for little gain. The counters are reset at the top of createReport. This matters because the utils object is held by the explorer and reused for every report, and stale totals from a previous run must not leak in. Two reports running at the same time on one instance would share the counters. That is probably not a real case, since a report is started from a single action, but it is the one cost of this approach.

The summary is written in exportReport, right after the gathered text. The cancel path in createReport also goes through exportReport, so a cancelled report still ends with a summary. That summary reflects only the files processed so far, which matches the existing intent that the file always shows what was gathered. A write failure still surfaces as UncheckedIOException from the same try-with-resources block.

Edge cases follow the existing branches exactly. An empty FASTA file (zero records) adds nothing to any counter. A file that parses but is neither protein nor DNA under the 0.15/0.85 thresholds adds nothing. A file whose read fails with FileNotFoundException or IOException adds nothing, and neither does a file with an unlisted extension. A FastaReaderNotParsedException thrown after numSequences is read, but before a branch completes, cannot leave a half-counted file, because the counters are bumped only after the lines are appended. The protein check comes first, so a file never counts as both types. Nothing else in the report text changes.

Example: a project whose root holds a.fa with three protein records, and a subfolder holding b.fna with two DNA records. Today the report ends with the subfolder's section and its trailing blank line. With the change, that is followed by "Summary", "\t- Protein FASTA files: 1", "\t- Nucleotide FASTA files: 1" and "\t- Total sequences: 5". Running the same report twice on one instance must give identical summaries, and a test should pin that down to confirm the reset. A second test should cancel the monitor before the loop and check that the summary counts only the root-level files.

@@ -41,10 +41,22 @@
 	}
 	
 	/**
+	 * Totals gathered by informationFasta for the summary that closes each report; reset at the
+	 * start of every createReport.
+	 */
+	private int proteinFiles;
+	private int nucleotideFiles;
+	private int totalSequences;
+
+	/**
 	 * The total counts every file under fInput, but worked is reported once per top-level file and
-	 * once per descendant entry, so the bar need not reach its exact end.
+	 * once per descendant entry, so the bar need not reach its exact end. The report ends with a
+	 * summary of the recognised FASTA files and their sequences, also when cancelled.
 	 */
 	public void createReport(final File fInput, final String output, final IProgressMonitor monitor) {
+		proteinFiles = 0;
+		nucleotideFiles = 0;
+		totalSequences = 0;
 		if (monitor != null) {
 			monitor.beginTask("Project properties", FileUtils.listFiles(fInput, null, true).size());
 		}
@@ -109,10 +121,14 @@
 					exportText.append("\t + " + file.getName() + " (fasta)" + "\n");
 					exportText.append("\t\t\t- Type: protein" + "\n");
 					exportText.append("\t\t\t- Number of sequences: " + numSequences + "\n");
+					proteinFiles++;
+					totalSequences += numSequences;
 				} else if (fastaReader.isDnaFile(0.15, 0.85)) {
 					exportText.append("\t + " + file.getName() + " (fasta)" + "\n");
 					exportText.append("\t\t\tType: nucleotide" + "\n");
 					exportText.append("\t\t\tNumber of sequences: " + numSequences + "\n");
+					nucleotideFiles++;
+					totalSequences += numSequences;
 				}
 
 			} catch (FileNotFoundException e) {
@@ -136,6 +152,11 @@
 	private void exportReport(File fInput, String output, String exportText) {
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(output))) {
 			out.write(exportText);
+			// Summary of what informationFasta recognised, so far if the report was cancelled.
+			out.write("Summary" + "\n");
+			out.write("\t- Protein FASTA files: " + proteinFiles + "\n");
+			out.write("\t- Nucleotide FASTA files: " + nucleotideFiles + "\n");
+			out.write("\t- Total sequences: " + totalSequences + "\n");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
